The URL entry screen only hands the address back when the user taps the submit label next to the field. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does not submit, so the user has to reach for the label. When the screen finishes, the soft keyboard is also left to close however the system happens to handle it. Pressing the keyboard's Go or Enter key should submit the field exactly as the label does, and the keyboard should close first. Empty input should keep today's result of RESULT_OK with an empty string.

Today the only way out of this activity with a result is the click listener on mSubmitTv. It builds an Intent with the "url" extra set to the field's text, calls setResult with RESULT_OK, and finishes. The EditText itself has a TextWatcher that only logs and switches the label between 取消 and 进入. It has no editor-action handling at all. What the soft keyboard's action key does therefore depends entirely on how the field is declared in the layout. It probably either inserts a line break or shows a plain Enter that does nothing useful. In neither case does it enter the URL, which is the one thing a user typing an address expects it to do.

The keyboard only offers a Go action on a single-line field. A multi-line EditText implies "no enter action", and the key stays a newline key. So the field has to be switched into single-line mode and given IME_ACTION_GO as its ime options. I set both in code right after the EditText is looked up, not in the layout XML. That keeps the whole feature in this class, and it guarantees the behaviour no matter what the layout currently says. A URL never needs line breaks, so single-line mode loses nothing. Setting these before the TextWatcher is registered keeps the existing comment about registration order accurate: the prefill still happens after the watcher is in place, so the label is still set from the initial text.

Next comes an OnEditorActionListener on mUrlEdt. I handle two cases. The first is the soft keyboard's action, which arrives as actionId == EditorInfo.IME_ACTION_GO. The second is Enter on a hardware keyboard. For a single-line field with an editor-action listener, the platform probably delivers that as actionId == EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback probably comes for both the key-down and the key-up, so I submit only on ACTION_DOWN but return true for both halves. That way the up event is consumed and does not fall through to anything else. Any other action id returns false, which leaves default handling alone.

Both the click listener and the new editor listener need the same thing done, so I move the body of onClick into a private submitUrl method and call it from both places. Duplicating the four lines that build the result would risk the two paths drifting apart. For example, someone might later trim the text in one path and forget the other. The extra key stays exactly "url" and the result code stays RESULT_OK. Whatever the caller reads back today, it reads back the same way, whichever way the user submits.

The first thing submitUrl does is hide the soft keyboard. It calls hideSoftInputFromWindow on the InputMethodManager, using mUrlEdt's window token. This matters more now that submitting can start from the keyboard itself. When a user presses Go, the keyboard is up and focused on a field whose window is about to go away, and closing it explicitly avoids a keyboard briefly lingering over the caller. I get the manager from the activity's getSystemService with Context.INPUT_METHOD_SERVICE, the same service the delayed focus runnable already uses, and I cast it the same way. I do not add a null check, since the existing code does not guard that lookup either.

I am deliberately not changing what an empty field produces. The header comment states that a tap always finishes with RESULT_OK and the current text, even while the label reads 取消. The caller probably relies on an empty string rather than a cancelled result. Turning the empty case into RESULT_CANCELED would be a separate and caller-visible decision. So pressing Go on an empty field behaves exactly like tapping 取消 on it does now: RESULT_OK with "url" set to "". I update the header comment so it names the keyboard path and the keyboard being closed, and keep the empty-string sentence as it is.

Here is a concrete case. The activity starts with no "url" extra, and the user types example.org. Under the present lines, pressing the keyboard's action key probably adds a newline or does nothing, and the user must tap 进入 to get RESULT_OK with "url" equal to "example.org". Under the new lines, pressing Go calls submitUrl, which hides the keyboard and finishes with RESULT_OK and "url" equal to "example.org". Tapping 进入 gives the identical result. If instead the field is emptied and Go is pressed, the result is RESULT_OK with "url" equal to "", the same as tapping 取消.

There are a few edge cases to think through. A prefilled long URL in a single-line field scrolls horizontally instead of wrapping, which is the normal presentation for an address bar. Pasted text that contains a newline is not filtered by this change. The field would still return whatever the text holds, as it does today. Pressing Go twice in quick succession calls finish twice, which is harmless. The delayed runnable that requests focus and shows the keyboard after 100 ms is left untouched. If the user somehow submits within that window, the keyboard may be shown after hiding. But the activity is already finishing, so the window goes away with it.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener's signature and constants. TextView.OnEditorActionListener comes through the existing TextView import. Nothing outside this class has to change, because the activity's contract is unchanged: the same extra in, the same extra and result code out.

A test should pin down four things. First, dispatching IME_ACTION_GO on the field finishes the activity with RESULT_OK and the typed text under "url". Second, a hardware Enter key-down does the same, and only one result is produced for the down/up pair. Third, an empty field submitted by Go yields an empty string, not a cancellation. Fourth, tapping the label still yields exactly what it did before. It is also worth asserting that the field reports IME_ACTION_GO in its ime options, since without single-line mode the keyboard would never offer the key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or edit a URL, prefilled from the "url" intent extra, and hands the text back
  * to the caller. The submit label reads 取消 while the field is empty and 进入 otherwise, but a tap
- * always finishes with RESULT_OK and the current text. A caller therefore gets an empty string,
- * not a cancelled result, when the field was left empty.
+ * on it, like the keyboard's Go key or a hardware Enter, always finishes with RESULT_OK and the
+ * current text, closing the soft keyboard first. A caller therefore gets an empty string, not a
+ * cancelled result, when the field was left empty.
  */
 package com.evlerex.yunxing.browser;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 		
 		mSubmitTv = (TextView) findViewById(R.id.browser_url_submit_tv);
 		mUrlEdt = (EditText) findViewById(R.id.browser_url_edt);
+		// A single-line field is needed for the keyboard to offer a Go key instead of a newline.
+		mUrlEdt.setSingleLine(true);
+		mUrlEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Registered before the prefill below, so setting the initial text also sets the submit
 		// label.
 		mUrlEdt.addTextChangedListener(new TextWatcher() {
@@ -69,6 +75,27 @@
 			e.printStackTrace();
 		}
 		
+		// The keyboard's Go key, or Enter on a hardware keyboard, submits the same way as a tap on
+		// the submit label. Enter arrives for both key down and key up; only the down submits.
+		mUrlEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitUrl();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUrl();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Posted 100 ms later so focus and the soft keyboard are requested after onCreate has
 		// returned and the view is in place.
 		mUrlEdt.postDelayed(new Runnable() {
@@ -87,11 +114,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url", mUrlEdt.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				submitUrl();
 			}
 		});
 	}
+
+	/**
+	 * Closes the soft keyboard and hands the current text back to the caller with RESULT_OK.
+	 * Shared by the submit label and the keyboard's Go/Enter key so both give the same result,
+	 * including an empty string when the field is empty.
+	 */
+	private void submitUrl()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mUrlEdt.getWindowToken(), 0);
+		Intent intent = new Intent();
+		intent.putExtra("url", mUrlEdt.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
